The full-screen comment picture viewer shows each picture only at the size that fits the screen, so small print on a label or a flaw in the goods cannot be inspected, which is the main reason to open a buyer's photo. Let people pinch a picture to enlarge it, up to four times its fitted size, and drag it around while it is enlarged. A plain tap must still close the screen, and swiping between pictures must still work, including from the side edge of an enlarged picture. A picture that has been swiped away should be back at its fitted size on return.

Each page of the viewer is a plain ImageView with the FIT_CENTER scale type. That fits the whole picture into the page and does nothing more: a plain ImageView has no reaction to two fingers, and the only touch handling set up beside it is a click listener. A detail that is a few pixels high when fitted stays that high, so the screen gives a bigger view than a thumbnail but no way to look closer.

The need is specific to this screen. Someone opens a comment picture to judge the goods, and the two natural actions are enlarging a spot and moving around it. Both have to live alongside what the screen already promises in its header comment: a tap on a page closes it, and a ViewPager turns the pages. Most of the design is about keeping those gestures from stealing each other's touches.

I put the behaviour in a small ImageView subclass, ZoomImageView, nested in the activity, and have instantiateItem build that. It is still an ImageView, so the scale type and the click listener are set on it exactly as before, and any code that treats a page as an ImageView keeps working. The entry points the image click listeners call from the comment list keep their signatures, so nothing changes for them.

There are three obvious ways to enlarge. Setting scaleX and scaleY on the view also transforms the touch coordinates it receives, which tends to make a drag jitter. Switching to the MATRIX scale type means computing the fit myself, and again whenever the drawable changes from a placeholder to the real picture. Drawing is simpler: onDraw translates and scales the canvas and then lets ImageView draw its fitted picture. FIT_CENTER still does the fitting, and the zoom belongs to the page area and not to whichever drawable is in it.

The state is one zoom factor and two offsets for the drawn top left corner. The zoom is held between 1 and MAX_ZOOM, which is 4. The offsets are held between the page size times (1 - zoom) and 0, so the enlarged page area always covers the view. A pinch keeps the point between the fingers in place by scaling its distance from the corner by the ratio of new zoom to old.

Take a page 1080 wide and 1920 high and a pinch that doubles the size around its centre, 540 by 960. Today the ImageView ignores the gesture and the picture stays fitted. With the new code the zoom becomes 2 and the offsets become 540 - 540 * 2 = -540 and 960 - 960 * 2 = -960, so the centre stays under the fingers. The horizontal range at that zoom is -1080 to 0, so the picture can be moved 540 either way.

Continuing from there, a drag of 700 to the left asks for an offset of -1240, and moveTo stops it at -1080, the right edge. Pinching back in to a factor of 1 makes both ranges collapse to 0, so the picture always lands exactly on its fitted position however far it had been moved. No separate snapping back is needed.

The tap needs care. View treats lifting the finger as a click even after the finger has travelled, as long as it stays inside the view, and a full-screen page is hard to leave. Without a guard, every drag or pinch would end by closing the screen. So once a touch has pinched, or has dragged an enlarged picture, the base class gets one cancel event and nothing further until the next finger goes down. The cancel matters because merely withholding events could leave the view in its pressed state.

A drag on a fitted picture deliberately does not count as used: onScroll returns early at zoom 1 and the events go on to the base class as they do now. I also leave out double tap to enlarge. The first tap already means close, and telling the two apart would require delaying every close until the double-tap interval has passed. That would make the existing gesture worse for a shortcut that pinching already covers.

For page turning, ViewPager asks the child under the finger whether it can scroll horizontally before it takes a drag. Overriding canScrollHorizontally answers that from the offset: a negative direction is possible while offsetX is below 0, a positive one while it is above the lower limit. In the example at offset -1080, a further drag to the left is refused by the picture and turns the page, while a drag to the right moves the picture. Simply blocking the pager while enlarged would be shorter, but would force people to shrink a picture before moving on.

A pinch starting on a fitted picture is different, because there the picture cannot scroll and the pager could take the sideways movement of one finger as a swipe. When a second finger lands, the view therefore asks its parent not to intercept. I never lift that request within the same touch; the framework clears it when a new touch starts. Handing a half-finished multi-finger touch back to the pager risks it looking up a finger whose events it has missed.

A neighbouring page can stay alive in the pager, so an enlarged picture could come back still enlarged. The adapter's setPrimaryItem is told which page is the main one, so I remember that page there and refit the previous one when it changes. The pager may call it repeatedly with the same page, and it may pass null when there are no pictures; both are harmless, since an unchanged object returns at once. A size change also refits, because offsets computed for the old width would be meaningless.

Two limits are acceptable. The offsets are bounded by the page area, not by the picture inside it, so the blank bars around a very wide picture can be moved into view when it is enlarged. And the loader probably decodes pictures to suit the size of the view, so the sharpness at four times is bounded by what it keeps; whether it should load larger bitmaps still has to be checked, and is a separate question with its own memory cost.

Tests should pin down the boundaries between gestures. A click on a page still finishes the activity; a pinch or an enlarged drag followed by lifting the finger does not. After doubling around the centre, the page reports that it can scroll both ways, and after a drag to the right edge only in the negative direction. Pinching far out stops at 4 and far in at 1. Enlarging a page, moving to the next and coming back shows it fitted, with no horizontal scrolling possible.

@@ -3,14 +3,20 @@
  * comment list, the chosen comment id, the tapped index and whether to use the appended pictures.
  * exInitView finds that comment, takes its picture list, clamps the index into range and opens the
  * pager there. onPageSelected keeps the position label current, and a tap on any page or on the
- * pager closes the screen.
+ * pager closes the screen. Each page is a ZoomImageView, which a pinch enlarges and a drag moves
+ * while it is enlarged; it returns to its fitted size once another page takes its place.
  */
 package com.calmebex.market.account.comment.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +33,7 @@
 
 /**
  * Shows the pictures of one goods comment (or of its appended comment) full screen, one page each,
- * opened at the picture tapped, with "n/total" above.
+ * opened at the picture tapped, with "n/total" above. Pinching enlarges a picture.
  */
 public class CommentImageLookActivity extends FNBaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -35,6 +41,9 @@
     private static final String EXTRA_INDEX = "index";
     private static final String EXTRA_COMMENTS = "comments";
     private static final String EXTRA_APPEND = "append";
+
+    /** The largest enlargement of a picture, relative to its fitted size. */
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * Starts empty, so a missing comment or a missing picture list shows no pages and a blank
@@ -127,6 +136,9 @@
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
+        /** The page the pager last named as its main one; null before that or with no pictures. */
+        private ZoomImageView shownPage;
+
         @Override
         public int getCount() {
             // One page per picture found; a count of 0 leaves the pager empty.
@@ -141,8 +153,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A new ImageView is built for each page and removed again in destroyItem.
-            ImageView image = new ImageView(container.getContext());
+            // A new ZoomImageView is built for each page and removed again in destroyItem.
+            ImageView image = new ZoomImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,5 +176,114 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (object == shownPage) return;
+            // The page left behind may stay alive as a neighbour, so it is refitted here.
+            if (shownPage != null) shownPage.fit();
+            shownPage = (ZoomImageView) object;
+        }
+    }
+
+    /**
+     * Draws its fitted picture enlarged by zoom, with the top left corner at the offsets. A touch
+     * that neither pinches nor drags an enlarged picture still counts as a click.
+     */
+    private static class ZoomImageView extends ImageView {
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector dragDetector;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+        /** True once the current touch has pinched or dragged, so its end is not a click. */
+        private boolean touchUsed;
+
+        ZoomImageView(Context context) {
+            super(context);
+            pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    touchUsed = true;
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float oldZoom = zoom;
+                    zoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                    float ratio = zoom / oldZoom;
+                    float x = detector.getFocusX();
+                    float y = detector.getFocusY();
+                    // Keeps the point between the fingers where it is.
+                    moveTo(x - (x - offsetX) * ratio, y - (y - offsetY) * ratio);
+                    return true;
+                }
+            });
+            dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom <= 1f) return false;
+                    touchUsed = true;
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // A long press would otherwise stop the detector from reporting the drag after it.
+            dragDetector.setIsLongpressEnabled(false);
+        }
+
+        void fit() {
+            zoom = 1f;
+            moveTo(0f, 0f);
+        }
+
+        private void moveTo(float x, float y) {
+            // With width 1000 and zoom 2, x stays within -1000 and 0, so no gap opens at a side.
+            offsetX = Math.max(getWidth() * (1f - zoom), Math.min(x, 0f));
+            offsetY = Math.max(getHeight() * (1f - zoom), Math.min(y, 0f));
+            invalidate();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag, so pages turn only from a side edge.
+            return direction < 0 ? offsetX < 0f : offsetX > getWidth() * (1f - zoom);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) touchUsed = false;
+            // Keeps the pager from taking a pinch as a swipe, until the next touch starts.
+            if (action == MotionEvent.ACTION_POINTER_DOWN) getParent().requestDisallowInterceptTouchEvent(true);
+            boolean usedBefore = touchUsed;
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            if (!touchUsed) return super.onTouchEvent(event);
+            if (!usedBefore) {
+                // Ends the press begun by this touch, so lifting the finger does not click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fit();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
     }
 }
